The hot and new song rankings keep offering another page for as long as the server returns full ones. A screen that opens a ranking can pick which one, but not how much of it to show, so a short "top 100" entry is impossible. Let whoever opens the ranking optionally limit how many pages load. Existing entry points must keep the unlimited list.

The arguments built by createArguments hold a single value, songType, so an opening screen can say which ranking it wants and nothing about its length. The end of the list is decided only in the success callback, from the size of the page that just arrived: loadFinish gets false at 100 songs or more and true below that. A ranking with several hundred songs therefore keeps offering more until the server sends a short page, and no caller can ask for less.

I want the limit to travel with the other argument, because the caller already describes the screen through that bundle. A second form of createArguments takes the limit, and the one-argument form passes 0, meaning unlimited. Current callers keep compiling and keep their list; the only difference for them is an extra maxPages entry of 0 in the bundle. A bundle put together by hand without that entry also reads as 0 through the getInt default, so it behaves the same way.

I count the limit in pages rather than songs. A song count such as 150 would mean cutting a received page before handing it to addItems or setItems, and it would mix trimming with the question of whether more follows. Whole pages leave the row handling alone, and a top 100 is simply one page. I also prefer to apply the limit where loadFinish is already called instead of refusing a pull-up once it has begun: the list is told at once that it is finished, just as it is for a short page. That loadFinish(true) really keeps further pull-ups from firing is probably so, since the short-page case relies on it, but it should be checked on the widget.

The detail to get right is that requestPage starts at zero, so the number of pages covered by a response is requestPage + 1. With a limit of 1 and a first page of 100 songs, the present rule yields loadFinish(false); the new one sees 0 + 1 >= 1 and yields true. With a limit of 2, a full page 0 still yields false and a full page 1 yields true. With a limit of 0, a full page yields false and 37 songs yield true, both as today. A short page ends the list even when the limit is higher, and a negative limit counts as none. Using requestPage also means that a reload of the first page is judged afresh, so a two-page list can load its second page again afterwards.

The comment above the loadFinish call says a full page means more may follow, which now needs the exception for the limit. The comment on createArguments ties reading the bundle to onViewCreated, and that stops being accurate once the callback reads it too. Tests should pin the pairs above, especially limit 1 on page 0 and limit 2 on pages 0 and 1, along with a bundle from the one-argument form and one lacking maxPages.

@@ -60,12 +60,21 @@
     }
     
     /**
-     * Builds the arguments this fragment reads in onViewCreated, where getArguments() must return
-     * such a bundle.
+     * Builds the arguments this fragment reads; getArguments() must return such a bundle. The
+     * ranking has no page limit and can be loaded to its end.
      */
     public static Bundle createArguments(int songType){
+        return createArguments(songType, 0);
+    }
+
+    /**
+     * Builds the arguments for a ranking that stops loading more after maxPages pages of 100
+     * songs. Example: 1 shows only the first 100 songs. 0 or a negative value means no limit.
+     */
+    public static Bundle createArguments(int songType, int maxPages){
         Bundle bundle = new Bundle();
         bundle.putInt("songType", songType);
+        bundle.putInt("maxPages", maxPages);
         return bundle;
     }
 
@@ -273,9 +282,15 @@
                     listView.loadFinish(true);
                 } else {
                     int count = object.getSongList().size();
-                    // A full page means more may follow. Example: 100 songs give
-                    // loadFinish(false), while 37 songs give loadFinish(true).
-                    listView.loadFinish(count >= 100 ? false : true);
+                    // A bundle without maxPages has no limit. requestPage is zero-based, so
+                    // requestPage + 1 pages are covered once this one is shown.
+                    int maxPages = getArguments().getInt("maxPages", 0);
+                    boolean limitReached = maxPages > 0 && requestPage + 1 >= maxPages;
+                    // A full page means more may follow, unless the page limit is reached.
+                    // Example without a limit: 100 songs give loadFinish(false), while 37 songs
+                    // give loadFinish(true). With a limit of 1, page 0 always gives
+                    // loadFinish(true).
+                    listView.loadFinish(count < 100 || limitReached);
                     // Page 0 replaces the rows; any later page appends.
                     if (requestPage > 0) {
                         adapter.addItems(object.getSongList());
